On the payment page, a pay channel list that cannot be read is reported with whatever message came with the successful answer, which need not describe an error. An empty list is not reported at all: no sheet opens and nothing says why. In both cases the user should see a clear Chinese explanation and be able to retry, because otherwise they cannot tell why paying is impossible.

When the channel answer arrives, onRequestFinish hands its body to PayChannel.parseChannels. If that throws a JSONException, the code calls onRequestFailed with the same result, and that method takes its text from result.getMessage().getContent(). But this result belongs to a request that finished normally, so its message was never meant to explain a parse failure. It is probably blank, a success text or even absent, and an absent one would turn a bad body into a crash. The retry view is the right destination; the text it gets is the wrong one.

The second gap is an answer that parses but offers no channel. The present lines hide loadingView and call showChannels whatever the list holds. showChannels probably declines to open a sheet for an empty list, so the user is left on a page where payment leads nowhere, without a word. Nothing in onRequestFinish treats this as a problem, although for someone trying to pay it amounts to a failed load.

Both cases need the retry view with a text chosen by this screen, while a real request failure should keep the message it brings. I therefore move the showMessage call and its retry listener into a small method that takes the text, and let three situations use it: the failed request, the unreadable body and the empty list. Building a TunnelResult just to pass through onRequestFailed would be clumsier, and a toast for the empty list would vanish and offer no retry. The two new texts are literals in Chinese, which leaves string resources alone. The check for an empty list also covers null, since I have not confirmed that parseChannels never returns it.

Take an answer whose body is the text "oops". Today parseChannels presumably throws, and the retry view shows the content of the successful result's message, whatever that is. Afterwards it shows 支付方式加载失败，请重试. Take a body of "[]", which presumably parses to an empty list. Today the loader disappears and showChannels is called with nothing to show. Afterwards the loader stays in place with 暂无可用的支付方式，请稍后重试, and a tap on it executes channelRequest again. A list with at least one channel still hides the loader and goes on to showChannels.

The comment in onRequestFailed says that only a failed channel load gets the retry view, which stops being true, so it has to be reworded. A failed pay info request keeps its toast with the server's message. PaymentDialog calls back into this activity when its sheet closes, but neither error path opens a sheet, so that link is unaffected. A test should pin down four things: an unreadable body shows the fixed text without reading the result's message, an empty list shows its own text and opens no sheet, retrying from either executes the channel request again, and a failed channel request still shows the message it came with.

@@ -183,10 +183,17 @@
         JSONObject answer = (JSONObject) result.getResult();
         if (request == channelRequest) {
             try {
-                // A body that does not parse is handled as a failed channel load, with a retry.
                 channels = PayChannel.parseChannels(answer.optString("body"));
             } catch (JSONException e) {
-                onRequestFailed(request, result);
+                // The request itself succeeded, so the message in its result does not describe
+                // this error.
+                showChannelError("支付方式加载失败，请重试");
+                return;
+            }
+            if (channels == null || channels.isEmpty()) {
+                // Without a channel the order cannot be paid here, so the user is told and may
+                // ask again.
+                showChannelError("暂无可用的支付方式，请稍后重试");
                 return;
             }
             loadingView.setVisibility(View.GONE);
@@ -204,17 +211,24 @@
 
     @Override
     public void onRequestFailed(TunnelRequest request, TunnelResult result) {
-        // Only a failed channel load gets the retry view; a failed pay info request just toasts,
-        // and the user can choose a channel again.
+        // A failed channel load gets the retry view; a failed pay info request just toasts, and
+        // the user can choose a channel again.
         if (request == channelRequest) {
-            loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mapiService().exec(channelRequest, A_ShoppingPaymentActivity.this);
-                }
-            });
+            showChannelError(result.getMessage().getContent());
         } else {
             showToast(result.getMessage().getContent());
         }
     }
+
+    /**
+     * Shows why there are no pay channels to choose from; a tap on the message loads them again.
+     */
+    private void showChannelError(String message) {
+        loadingView.showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapiService().exec(channelRequest, A_ShoppingPaymentActivity.this);
+            }
+        });
+    }
 }
